The detail screen for this title shows its whole description as one run-on string. The pieces are glued together with no separators. The director's name runs straight into the "Cast:" label, and each cast entry runs into the next. The rating code touches its reason ("PG-13for"), and "Storyline" merges with the first word of the plot. The text also sits in a horizontal box, so it is not laid out to the screen width. The screen should show each field on its own line and wrap the text at the screen edge, scrolling only vertically.

The constructor builds `info` from a chain of string literals joined with `+`. None of the literals ends with a line break, and only two of them end with a space. The rendered text is therefore the literal run-together result. The "Director:" value is followed immediately by "Cast:". That is followed by a stray "more cast" label and a tab, then the first cast entry, which runs into the second. The same happens at every other join, apart from the two where a literal ends with a space. The rating value reads "PG-13for war violence". The last literal begins "StorylineA chronicle", with no colon and no break. The labels and the `\t` after "Director:", "Companies:" and "Rating:" show that a field-per-line layout was meant. The breaks between the fields were simply never written.

The second half of the problem is the container. `txtdevp` is placed in `contText`, which uses `BoxLayout.X_AXIS`. In a horizontal box each child is probably given its preferred width rather than the width of the parent. A long single-string text area is therefore not sized to the form. The comment next to `setScrollableY(true)` and `setScrollableX(false)` says the intent is vertical scrolling only. The long text should move up and down, never sideways. A horizontal box works against that intent. A vertical box gives its child the full width of the container and lets the height follow the content. That is the shape a wrapping, vertically scrolling text block needs.

I considered leaving the text as one paragraph and only adding spaces at the joins. That would fix the glued words, but the result would still be a wall of text. It would also ignore the labels, which clearly separate fields. Another option is splitting the fields into several components, one label per field. That is more structure than this screen needs, and it would change how the banner and scrolling interact. The existing `TextArea` already supports multi-line text. Newline characters at the field boundaries are the smallest change that makes the existing labels work.

So I rewrite the `info` literal with one line per field. "Director:" keeps its tab and value and ends with a newline. "Cast:" becomes a heading on its own line, and each cast entry gets its own line. The stray "more cast" text right after the Cast label reads like a leftover heading rather than a cast member, so I drop it. The entry that has a name but no role stays a bare name on its own line. I invent no role for it. "Companies:" and "Rating:" keep their tabs and gain a closing newline. The rating gets the missing space before "for". "Storyline" gets the colon the other labels have and a line break before the plot paragraph. Blank lines separate the groups so the sections are visible at a glance. I also drop the trailing spaces that two of the cast literals carried, because they would now sit at line ends for no reason.

The `\t` after labels is existing style in this string, and I keep it where it was. How a tab renders depends on the font. I do not change that behaviour here, because the task is about separating the fields, not about rendering tabs.

For the layout, I change `contText` to `BoxLayout.Y_AXIS` and add a short comment saying why. The text area then takes the width of the form's center area and wraps there. Its height grows with the content, and the form's existing vertical scrolling handles the overflow. `GenCont` is untouched: `contText` is still CENTER and the ad banner is still SOUTH. The banner keeps its place under the text. `setEditable(false)` and `setSmoothScrolling(false)` stay as they are.

Take the rating as an example. Under the present lines, the visible text contains "Rating:\tPG-13for war violence including intense sequences of brutality, and for brief language.StorylineA chronicle of the life of…", all on one logical line. Under the new lines the same region reads "Rating:\tPG-13 for war violence including intense sequences of brutality, and for brief language." on one line. A blank line follows, then "Storyline:" on its own line, then the plot paragraph starting "A chronicle of the life of…". The cast section changes the same way. Today the first two entries appear as "…Frank A. Tinker" followed directly by the next actor's name. Afterwards they are two separate lines under a "Cast:" heading.

Nothing outside this form depends on the text. `info` is a package-private field, but it is only a display string. The home page creates the form with `new Number(midlet).show()`, and that call keeps working unchanged. The commands, the listener, the title, the fade transition and the ad request are all untouched. The `show()` at the end of the constructor is a separate concern, and I leave it alone.

Edge cases are limited because the content is a fixed literal. The main one is a narrow screen. With the vertical box, long lines such as the rating and the storyline should wrap within the width rather than be cut or scroll sideways. This relies on the text area's usual behaviour of growing with its content. I believe that is its default, but it still has to be checked on a device with a small display. The ad banner in SOUTH keeps its height, so the wrapped text gets whatever vertical space remains and scrolls.

A test, or a manual check on the emulator, should confirm three things. First, `info` contains a newline between each labelled field and between the cast entries. Second, "PG-13 for" and "Storyline:" appear with their separators. Third, the displayed text wraps within the screen width, with no horizontal scrolling and with the banner still below it.

@@ -41,13 +41,23 @@
 
 
         txtdevp  = new TextArea();
-        info = "Director:\tAngelina JolieCast:more cast\tJohn Magaro . . . Frank A. Tinker"
-        + "Jack O'Connell . . . Louis Zamperini"
-        + "Garrett HedlundFinn Wittrock . . . Francis 'Mac' McNamara "
-        + "Domhnall Gleeson . . . Russel Allen 'Phil' Phillips "
-        + "Companies:\tUniversal Pictures & 3 more"
-        + "Rating:\tPG-13for war violence including intense sequences of brutality, and for brief language."
-        + "StorylineA chronicle of the life of Louis Zamperini (Jack O'Connell), an Olympic runner who was taken prisoner by Japanese forces during World War II. John Magaro will play Frank A. Tinker, an Air Force dive bomb pilot and opera singer who befriends Zamperini en route to a Japanese POW camp.";
+        // one field per line, with a blank line between the groups, so the labels read as
+        // separate entries instead of one run-on string
+        info = "Director:\tAngelina Jolie\n"
+        + "\n"
+        + "Cast:\n"
+        + "John Magaro . . . Frank A. Tinker\n"
+        + "Jack O'Connell . . . Louis Zamperini\n"
+        + "Garrett Hedlund\n"
+        + "Finn Wittrock . . . Francis 'Mac' McNamara\n"
+        + "Domhnall Gleeson . . . Russel Allen 'Phil' Phillips\n"
+        + "\n"
+        + "Companies:\tUniversal Pictures & 3 more\n"
+        + "\n"
+        + "Rating:\tPG-13 for war violence including intense sequences of brutality, and for brief language.\n"
+        + "\n"
+        + "Storyline:\n"
+        + "A chronicle of the life of Louis Zamperini (Jack O'Connell), an Olympic runner who was taken prisoner by Japanese forces during World War II. John Magaro will play Frank A. Tinker, an Air Force dive bomb pilot and opera singer who befriends Zamperini en route to a Japanese POW camp.";
         txtdevp.setText(info);
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
@@ -58,7 +68,9 @@
         adbanner.requestAd();
         
         Container GenCont = new Container(new BorderLayout());
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        // a vertical box gives the text area the full width of the form, so the lines wrap at
+        // the screen edge and the form scrolls down instead of the text running off sideways
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         contText.addComponent(txtdevp);
         
         GenCont.addComponent(BorderLayout.CENTER, contText);
